The font picker stutters while it scrolls. Every time the list or gallery asks for a row, the adapter reads the font file from assets again and builds a new typeface. That happens even when a recycled row is handed back for the very font it already shows. The text screen and the text overlay also reload the chosen font from assets each time they ask for it. Each font should be read from assets once and reused after that. Scrolling the picker should not redo work whose result has not changed.

Today getView does all of its work on every call. It takes a TextView, either a new one or the recycled convertView. It calls getFont(position, context), which runs Typeface.createFromAsset(context.getAssets(), fonts[position]). Then it sets the colour to white, the typeface, the label from fontTexts, a text size of 20 and centred gravity. The header comment says this openly: the typeface is loaded through getFont on every call, recycled views included. createFromAsset opens the asset, parses the font file and allocates a new native typeface. That is easily the costliest step on the path a list or gallery hits most, since these widgets call getView for each row that comes into view and again on relayout.

Take position 3 as an example, which is "caviardreams.ttf" with the label "caviar dreams". If the gallery scrolls back and forth over it ten times, the present code parses caviardreams.ttf ten times and gives the TextView ten separate but identical Typeface objects. Each time it also repeats the colour, size and gravity calls, which never differ between rows.

The same cost reaches the rest of the app through getFont. TextActivity calls FontAdapter.getFont(position, this) to preview the chosen font. TextContainer calls FontAdapter.getFont(TextActivity.fontId, context) when it draws or builds text. Neither caller keeps the result, so each of them reparses the file too.

The fix that fits this class is to keep the typeface for each font position once it has been loaded. The set of fonts is a fixed array of eleven entries, so a static Typeface array of size fonts.length, indexed the same way as fonts and fontTexts, is enough. A map keyed by file name would be needless work, since every caller already speaks in positions. getFont becomes a lookup. If the slot is null, it loads the asset as before, stores the result and returns it. Otherwise it returns the stored instance. I make the method synchronized. Callers probably all run on the UI thread, but the method is public and static, and the lock costs nothing next to a font parse. Typeface is immutable, so handing the same instance to the adapter, the activity and the container is safe. The array holds only typefaces and never a Context, so keeping it for the life of the process leaks no activity. Eleven typefaces is a small, fixed cost.

I declare the array just above getFont. It has to follow fonts in the file: a static initialiser that read fonts.length before fonts is declared would either fail to compile or, if qualified, hit a null at class initialisation.

In getView, the colour, size and gravity are the same for every row. I set them only on the branch that creates a new TextView. The comment about the float setTextSize overload taking scaled pixels moves along with that call. After binding, I tag the view with its position. On the recycled branch, if the view's tag is an Integer equal to the requested position, the view already carries the right typeface and label, so getView returns it at once. Otherwise it sets the typeface from getFont and the text from fontTexts[position], then updates the tag.

With position 3 requested on a view tagged 3, the new code returns straight away. With position 7 requested on that same view, it sets the stored typeface for "josheoriginal.ttf" (parsing it only if no one has asked for position 7 before), sets the text to "joshe" and retags the view with 7.

I considered skipping the tag and relying on the typeface cache alone. That would already remove the expensive part. The tag check is cheap, though, and removes the remaining setTypeface and setText calls for the common case of a relayout that hands each row back its own view. The setText call triggers a measure and an invalidate on the TextView.

I also considered keeping the style setup on every call, in case a foreign TextView arrives as convertView. A convertView only ever comes from this adapter's own getView, and the existing cast to TextView already assumes that. So styling once at creation is safe.

A few edge cases need checking. An out-of-range position still throws ArrayIndexOutOfBoundsException, now from the typeface array instead of from fonts, so the exception type is unchanged. If createFromAsset throws because an asset is missing, nothing is stored in the slot, and the next call tries again exactly as it does today. getItemId still returns 0, and the position tag does not depend on it. The fontTexts comment about the two arrays sharing length and order still holds, and the new array is sized from fonts to follow the same rule. The header comment currently says the typeface is loaded on every call, which will no longer be true, so it has to be rewritten. No caller's signature changes: getFont keeps its name, parameters and return type.

A test should call getFont twice for the same position and check that both calls return the same instance. It should check that two different positions return different instances. It should call getView with a convertView already bound to the same position and confirm that the view comes back unchanged. It should bind a recycled view to a new position and check that the text matches fontTexts at that position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list or gallery widget with one centred white TextView per bundled font, each showing
  * the font's display name in that font's own typeface. fonts holds the asset file names and
- * fontTexts the matching labels, and getView loads the typeface from assets through getFont on
- * every call, including for recycled views.
+ * fontTexts the matching labels. getFont reads each typeface from assets only the first time it
+ * is asked for and hands back the same instance afterwards, and getView styles a view once when
+ * it creates it and skips rebinding a recycled view that already shows the requested font.
  */
 package com.solvonex.apps.photo.decorator.adapters;
 
@@ -74,19 +75,25 @@
 		TextView textView;
 		if (convertView == null) { // if it's not recycled, create a new view
 			textView = new TextView(context);
+			// Colour, size and gravity are the same for every row, so they are set once per view.
+			textView.setTextColor(Color.WHITE);
+			// The plain float overload takes scaled pixels, so the label follows the user's text size
+			// setting.
+			textView.setTextSize(20);
+			textView.setGravity(Gravity.CENTER);
 		}
 		else {
 			textView = (TextView)convertView;
+			// A recycled view that already shows this position needs no rebinding.
+			Object shown = textView.getTag();
+			if (shown instanceof Integer && ((Integer)shown).intValue() == position) {
+				return textView;
+			}
 		}
 
-		Typeface tf = getFont(position, context);
-		textView.setTextColor(Color.WHITE);
-		textView.setTypeface(tf);
+		textView.setTypeface(getFont(position, context));
 		textView.setText(fontTexts[position]);
-		// The plain float overload takes scaled pixels, so the label follows the user's text size
-		// setting.
-		textView.setTextSize(20);
-		textView.setGravity(Gravity.CENTER);
+		textView.setTag(Integer.valueOf(position));
 		
 		return textView;
 	}
@@ -99,8 +106,23 @@
 
 
 	
-	public static Typeface getFont(int position, Context context)
+	/**
+	 * Typefaces already read from assets, indexed like fonts; a slot stays null until its font is
+	 * first asked for.
+	 */
+	private static final Typeface [] typefaces = new Typeface[fonts.length];
+
+	/**
+	 * Returns the typeface for fonts[position], reading the asset only on the first request and
+	 * returning the same instance on later ones.
+	 */
+	public static synchronized Typeface getFont(int position, Context context)
 	{
-		return Typeface.createFromAsset(context.getAssets(), fonts[position]);
+		Typeface tf = typefaces[position];
+		if (tf == null) {
+			tf = Typeface.createFromAsset(context.getAssets(), fonts[position]);
+			typefaces[position] = tf;
+		}
+		return tf;
 	}
 }
